Several of the screen's result callbacks touch the UI on whatever thread they are called from. Only showHomeRedirect, showHomeRedirectConfirm and showErrorAndFinish are posted to the UI thread. showError, showConfirmationPin, showProgress, dismissProgress, showRestartDialog, showBeneficiaries and setBanks all build dialogs or update fragments directly. The presenter's results probably arrive on worker threads, so an error, the PIN prompt or a list refresh can crash or misbehave instead of showing. Every show*, set* and progress callback should be safe to call from any thread, and should keep its current behaviour when called from the main thread.

The activity is the presenter's view. The presenter reports back through a set of public methods: showBeneficiaries, showConfirmationPin, showError, showProgress, showRestartDialog, dismissProgress and setBanks, along with showHomeRedirect, showHomeRedirectConfirm and showErrorAndFinish. The last three wrap their work in runOnUiThread, and the comments on showHomeRedirect and showErrorAndFinish say so explicitly. The rest do their work on the calling thread. The doc comment on showError even says callers must already be on the main thread.

The wrapping on some callbacks suggests that the presenter's results probably come back from a worker thread. Network or repository callbacks usually do. If that is so, the unwrapped methods are broken in exactly the cases that matter.

Take a concrete case. A worker thread that has no Looper calls showError("Timeout"). Today it goes straight into new SweetAlertDialog(this, WARNING_TYPE). A Dialog needs a Looper when it is constructed and has to be shown from the UI thread, so the call fails with a thread-related runtime exception, and the user never sees "Timeout". The same applies to showConfirmationPin, which calls show on a DialogFragment through the support fragment manager. It applies to showRestartDialog as well.

showBeneficiaries and setBanks hand data to historyFragment and creationFragment, which will bind it to views. Doing that off the main thread can throw or silently corrupt adapter state. showProgress and dismissProgress go through showProgressDialog and dismissDialog from the base activity, and those probably touch a dialog too.

I see two possible fixes. One is to leave this file alone and make the presenter post every result to the main thread. The other is to make each view method safe to call from any thread, as the three wrapped methods already are. I prefer the second. The file has already chosen that convention, and one view that follows a single rule is easier to trust than a presenter that must remember which methods are safe. It also keeps every call from the presenter unchanged, so nothing outside the class has to change.

The mechanism should be the one the file already uses: runOnUiThread with an anonymous Runnable, with @Override run. I don't want a new Handler field or a different style. runOnUiThread runs the action immediately when it is called on the UI thread and posts it otherwise.

That gives an important property. Calls that already happen on the main thread keep exactly their current ordering. onBeneficiaryConfirmed calls showProgress() and then presenter.addBeneficiary, and it runs in a fragment callback on the main thread. The progress dialog is therefore still shown synchronously before the request goes out. The same holds for the showProgress calls in onConfirmClick, onReady and the deletion confirm listener.

Moving code into an anonymous class changes what this refers to, so I have to watch each receiver. showProgress currently passes this to showProgressDialog. Inside the Runnable that would be the Runnable and would not compile, so it becomes BeneficiaryActivity.this. showError and showRestartDialog read their strings through this.getResources(), and those need the same qualification.

Unqualified calls resolve to the activity because Runnable declares none of them. That covers getString, getSupportFragmentManager, finish, init, getApplicationContext and dismissDialog. The dialog -> dialog.dismiss() lambdas keep their parameter shadowing the AlertDialog field, exactly as showErrorAndFinish already does.

The parameters errorMessage, activity, confirmationType, banks and beneficiaries are never reassigned, so the anonymous class can capture them.

showBeneficiaries needs more thought. It replaces the beneficiaries field and then pushes the list to historyFragment. confirmDeletion later reads beneficiaries.get(position) from a dialog click, which always runs on the main thread. I move both the field assignment and the fragment update inside the posted Runnable, so the field and the history tab change together on the UI thread. Otherwise the field could already point at a new list while the tab still shows the old one, and a confirm tapped in that window would index a list the user is not looking at.

Inside the Runnable the name beneficiaries still refers to the method parameter, because the parameter shadows the field. The assignment is therefore written as BeneficiaryActivity.this.beneficiaries = beneficiaries.

showConfirmationPin writes confirmationMessage and then reads it to build the dialog. I put the whole body inside the Runnable. The field is then only touched on the main thread, and the rule its comment states stays the same: it is overwritten only when exactly one of SMS or email is set. For example, with sms false and email true, the dialog still receives code_send_to_your_email, now from the UI thread. With both true, it still receives whatever the previous call left there, or null the first time.

Some comments go stale. The note on showError about building the dialog directly is now false, so it becomes a statement that the method is posted to the UI thread. showErrorAndFinish is described as "like showError, but posted to the UI thread". Since showError is now posted as well, that comment should only mention the finish on confirm. I also add a short line about posting to showBeneficiaries, showConfirmationPin, showRestartDialog, showProgress, dismissProgress and setBanks. The existing remarks that historyFragment and creationFragment exist only after setupViewPager stay true, because on the main thread runOnUiThread runs the action immediately, so a call made before onCreate has completed would still reach the fields before they are set.

Ordering among posted calls is preserved, because the main Looper runs posted Runnables in FIFO order. Suppose a worker thread calls dismissProgress() and then showError(msg). The progress dialog is dismissed before the warning appears, as the presenter intends. Suppose a worker calls showBeneficiaries(list) and then dismissProgress(). The list is applied before the spinner goes away.

There is one behavioural difference from a worker thread. The methods now return before the UI work has run. A presenter that reads state right after calling them, such as the beneficiaries field, might see the old value for a moment. Probably nothing does, but it should be checked. I don't handle a callback arriving after the activity has finished. The existing posted methods don't either, and that would be a separate lifecycle change.

A Robolectric test should pin down both paths for at least showError and showBeneficiaries. Called from a background thread, nothing should happen until the main looper idles, and afterwards the dialog should be showing or the fragment should hold the list. Called on the main thread, the effect should be immediate with no looper idle. A third test should check that a worker calling dismissProgress then showError leaves only the warning dialog visible. A last one should check that confirmDeletion(0), confirmed after a background showBeneficiaries, deletes the first item of the new list.

@@ -99,37 +99,54 @@
 
     /**
      * historyFragment exists only after setupViewPager, so this must not run before onCreate.
+     * Posted to the UI thread so it can be called from any thread; the list is replaced there
+     * too, so confirmDeletion always indexes the list the history tab was given.
      */
     public void showBeneficiaries(List<Beneficiary> beneficiaries) {
-        this.beneficiaries = beneficiaries;
-        historyFragment.setBeneficiaries(beneficiaries);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BeneficiaryActivity.this.beneficiaries = beneficiaries;
+                historyFragment.setBeneficiaries(beneficiaries);
+            }
+        });
     }
 
     /**
      * Email only gives the email hint and SMS only gives the phone hint. With both or neither set,
-     * the previous message is passed to the dialog, or null on the first call.
+     * the previous message is passed to the dialog, or null on the first call. Posted to the UI
+     * thread so it can be called from any thread.
      */
     public void showConfirmationPin(ConfirmationType confirmationType) {
-        if (!confirmationType.getSms() && confirmationType.getEmail()) {
-            confirmationMessage = getString(R.string.code_send_to_your_email);
-        } else if (confirmationType.getSms() && !confirmationType.getEmail()) {
-            confirmationMessage = getString(R.string.code_send_to_your_phone);
-        }
-
-        PinCodeDialogFragment.newInstance(getString(R.string.pin_confirmation), confirmationMessage).show(getSupportFragmentManager(), "dialog");
-    }
-
-    /**
-     * Builds the dialog directly, without runOnUiThread, so callers must already be on the main
-     * thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirmationType.getSms() && confirmationType.getEmail()) {
+                    confirmationMessage = getString(R.string.code_send_to_your_email);
+                } else if (confirmationType.getSms() && !confirmationType.getEmail()) {
+                    confirmationMessage = getString(R.string.code_send_to_your_phone);
+                }
+
+                PinCodeDialogFragment.newInstance(getString(R.string.pin_confirmation), confirmationMessage).show(getSupportFragmentManager(), "dialog");
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread so it can be called from any thread.
      */
     public void showError(String errorMessage) {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(this.getResources().getString(R.string.error))
-                .setContentText(errorMessage)
-                .setConfirmText(this.getResources().getString(R.string.oui))
-                .setConfirmClickListener(dialog -> dialog.dismiss())
-                .show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new SweetAlertDialog(BeneficiaryActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(BeneficiaryActivity.this.getResources().getString(R.string.error))
+                        .setContentText(errorMessage)
+                        .setConfirmText(BeneficiaryActivity.this.getResources().getString(R.string.oui))
+                        .setConfirmClickListener(dialog -> dialog.dismiss())
+                        .show();
+            }
+        });
     }
 
     /**
@@ -157,29 +174,44 @@
         });
     }
 
+    /**
+     * Posted to the UI thread so it can be called from any thread; on the main thread it runs
+     * immediately, before the caller continues.
+     */
     public void showProgress() {
-        showProgressDialog(this, getResources().getString(R.string.loading));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(BeneficiaryActivity.this, getResources().getString(R.string.loading));
+            }
+        });
     }
 
     /**
      * The dialog is attached to the given activity, but its texts are read from this one. On
      * confirm this screen finishes, init() runs, then SelectAppActivity starts with
      * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance in the task.
+     * Posted to the UI thread so it can be called from any thread.
      */
     public void showRestartDialog(Activity activity) {
-        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(this.getResources().getString(R.string.restart_dialog))
-                .setContentText(this.getResources().getString(R.string.blocking_error))
-                .setConfirmText(this.getResources().getString(R.string.ok))
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    finish();
-                    init();
-                    Intent i = new Intent(getApplicationContext(), SelectAppActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                })
-                .show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(BeneficiaryActivity.this.getResources().getString(R.string.restart_dialog))
+                        .setContentText(BeneficiaryActivity.this.getResources().getString(R.string.blocking_error))
+                        .setConfirmText(BeneficiaryActivity.this.getResources().getString(R.string.ok))
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismiss();
+                            finish();
+                            init();
+                            Intent i = new Intent(getApplicationContext(), SelectAppActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -286,7 +318,7 @@
     }
 
     /**
-     * Like showError, but posted to the UI thread, and confirming also finishes this activity.
+     * Like showError, but confirming also finishes this activity.
      */
     public void showErrorAndFinish(String errorMessage) {
         runOnUiThread(new Runnable() {
@@ -358,16 +390,28 @@
     }
 
     /**
-     * Only dismisses the current dialog.
+     * Only dismisses the current dialog. Posted to the UI thread so it can be called from any
+     * thread.
      */
     public void dismissProgress() {
-        dismissDialog();
-    }
-
-    /**
-     * creationFragment is set in setupViewPager, so this must follow onCreate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * creationFragment is set in setupViewPager, so this must follow onCreate. Posted to the UI
+     * thread so it can be called from any thread.
      */
     public void setBanks(List<BankViewModel> banks) {
-        creationFragment.populateBanks(banks);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                creationFragment.populateBanks(banks);
+            }
+        });
     }
 }
